The medication reminder template grid only ever shows the first 20 templates. The page always asks for page 1 with a page size of 20 and never asks for anything after it, so a doctor with more templates cannot reach the rest from this screen. The grid should keep loading further pages as the doctor scrolls to the bottom and add them below the ones already shown. It should stop asking once a short page shows the end has been reached. Reloading should still start over from the first page, and tapping any item, on any page, must open that item.

Today loadData builds a single PagePharmacyBean from the signed-in doctor's id, page 1 and size 20, and hands it to viewModel.loadPharmacyModels. The view model answers through showPharmacyModels, which casts the incoming list to List<PharmacyModelBean>, stores it in models, hands it to the adapter and calls notifyDataSetChanged. Nothing anywhere asks for page 2. So the grid is capped at whatever the first page holds, and because the request names a page at all, the backend clearly pages its results. A doctor with 45 templates sees 20 of them and has no way to get the other 25 from this screen.

The cause is not in the view model. The request is only ever made once, from loadData, and it is always the first page. The callback also has no notion of which page it is answering. It replaces the whole list every time. Even if a second request were sent, its answer would overwrite the first 20 items instead of extending them.

I want the fragment to own the paging state. The view model's contract stays as it is: loadPharmacyModels with a PagePharmacyBean in, showPharmacyModels with a list out. I keep a PAGE_SIZE of 20 and a FIRST_PAGE of 1 as constants so the number that decides "is there more" is the same number sent in the request. I also track requestedPage, the page whose answer is pending, and loadedPage, the last page actually shown. A loading flag prevents a second request while one is in flight, and hasMore records whether the last page came back full.

A small requestPage method sets requestedPage and loading and sends the PagePharmacyBean. loadData resets hasMore and requests FIRST_PAGE, so a reload still starts over exactly as before and sends the same id, page 1 and size 20. loadNextPage returns early if a request is pending, if the last page was short, or if no page has been shown yet. Otherwise it requests loadedPage plus one. The last guard matters: without it, a scroll before the first answer arrives could ask for page 1 again with the "next page" logic.

The trigger is a RecyclerView.OnScrollListener on medicalRv. In onScrolled it calls loadNextPage when dy is positive and the list can no longer scroll down, checked with canScrollVertically(1). I use canScrollVertically instead of asking the layout manager for the last visible position. CommonGridLayoutManager is a custom class, and I would rather not depend on which positional queries it exposes. canScrollVertically is plain View behaviour and works for any layout. Requiring dy greater than zero keeps the initial layout pass and upward scrolls from firing requests. This needs an import of RecyclerView from the androidx recyclerview package, the same package the grid layout manager already comes from.

showPharmacyModels now branches on requestedPage. For the first page it builds a fresh ArrayList from the incoming list, sets it as both models and the adapter's items, and calls notifyDataSetChanged, which is what a reload did before. For later pages it appends to models and calls notifyItemRangeInserted from the old size for list.size() items. The adapter keeps the reference handed to setItems, so appending to models extends exactly what it renders. onItemClick's models.get(position) therefore still maps a binder position to the item drawn there, which is the invariant the field's comment demands.

Copying the first page into our own ArrayList also drops the unchecked cast. Before, models was whatever list object the view model passed. Appending to that object could mutate state the view model owns, or fail if it is an unmodifiable list, which a Kotlin view model may well hand over. ArrayList's constructor and addAll both accept a List<? extends PharmacyModelBean>, so no cast is needed. The old comment about the cast keeping the same list object becomes false, so I replace it with one about appending to the rendered list. I also reword the models field comment, since showPharmacyModels no longer just replaces the list.

Before the branch loading clears, and after either branch loadedPage takes the value of requestedPage. hasMore becomes list.size() >= PAGE_SIZE. A short page, including an empty one, ends the paging. A full page allows one more request even if it turns out to be exactly the last, which costs one extra round trip that returns nothing.

Concretely, with 45 templates the current lines show items 0 to 19 and stop. With the new lines, page 1 brings 20 items, hasMore is true and loadedPage is 1. Scrolling to the bottom requests page 2, which appends 20 more at positions 20 to 39. The next bottom-scroll requests page 3, which appends 5 at positions 40 to 44 and sets hasMore false. Further scrolling calls loadNextPage but it returns at once. Tapping position 42 passes models.get(42), the 43rd template, to the preview page. With exactly 40 templates, page 3 comes back empty. notifyItemRangeInserted(40, 0) is harmless, and hasMore turns false.

There are edge cases I accept rather than solve here. If a request fails and the view model never calls showPharmacyModels, loading stays true and further scrolling does nothing. It stays that way until loadData runs again, which resets the state because requestPage is called fresh. The view model probably reports failures through its own channel. A timeout-based reset would be guesswork about its behaviour. If loadData runs while a later page is still pending, the late answer would be read as page 1. I rely on the view model answering in order, which it probably does, since it is a single call chain. If templates are added or removed on the server between pages, items can shift and one may appear twice or be skipped. Fixing that needs cursor-based paging, which the request type does not offer.

I also clear medicalRv's scroll listeners in onDestroyView, before super.onDestroyView, while the binding is surely still valid. The listener is anonymous and holds the fragment, so it should not outlive the view it was attached to. When the view is recreated, initView adds a fresh one. removePharmacyModel and onSortFinished stay empty. Paging does not touch them, and removal would need its own handling of indices anyway.

Navigation into this page is unchanged: callers still open it through Navigator.INSTANCE.navigate with only the class, and the fragment test still obtains it through fragment(follow(), PharmacyRemindFragment.class). The public methods keep their signatures. A test should pin down four things. First, a full first page followed by a bottom scroll issues a PagePharmacyBean for page 2 with size 20. Second, the second answer is appended so the adapter's item count is the sum. Third, a short page stops further requests. Fourth, after a reload the next answer replaces the list instead of extending it, and onItemClick on an appended position passes the matching bean.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.CommonGridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.drakeet.multitype.MultiTypeAdapter;
 
 import app.account.UserSession;
@@ -40,12 +41,34 @@
  * 选择药品提醒模板
  */
 public class PharmacyRemindFragment extends BaseCommonFragment<FragmentPharmacyRemindBinding, PharmacyModelVM> implements ItemClickListener, PharmacyModelVM.PharmacyModelNavigator {
+    /**
+     * Size of each page requested from the view model; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
     private MultiTypeAdapter adapter;
     /**
      * onItemClick indexes this list, so it must stay the same list the adapter renders;
-     * showPharmacyModels replaces both together.
+     * showPharmacyModels replaces it on a first page and appends to it on later pages.
      */
     private List<PharmacyModelBean> models = new ArrayList<>();
+
+    /**
+     * The page whose answer showPharmacyModels is waiting for.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The last page that has been shown; 0 until the first answer arrives.
+     */
+    private int loadedPage = 0;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
 
     private Disposable disposable;
 
@@ -93,15 +116,34 @@
         binding.medicalRv.setHasFixedSize(true);
         binding.medicalRv.setLayoutManager(new CommonGridLayoutManager(getContext(), 3));
         binding.medicalRv.setAdapter(adapter);
+        binding.medicalRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showPharmacyModels(@NotNull List<? extends PharmacyModelBean> list) {
-        // The cast keeps the same list object, so a position reported by the binder maps to the
-        // item it rendered.
-        this.models = (List<PharmacyModelBean>) list;
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+        loading = false;
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces whatever was shown, e.g. after loadData runs again.
+            this.models = new ArrayList<>(list);
+            adapter.setItems(models);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages are appended to the same list the adapter renders, so a position
+            // reported by the binder still maps to the item it rendered.
+            int start = models.size();
+            models.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        loadedPage = requestedPage;
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -111,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener belongs to this view; initView adds a fresh one when it is recreated.
+        binding.medicalRv.clearOnScrollListeners();
         super.onDestroyView();
         RxBus.Companion.getInstance().disposeOne(disposable);
     }
@@ -130,7 +174,26 @@
 
     @Override
     public void loadData() {
-        viewModel.loadPharmacyModels(new PagePharmacyBean(UserSession.Companion.getInstance().getDoctorUser().getId(), 1, 20));
+        // Starts over from the first page; what is already shown is replaced when it arrives.
+        hasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending, nothing has
+     * been shown yet, or the last page was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.loadPharmacyModels(new PagePharmacyBean(UserSession.Companion.getInstance().getDoctorUser().getId(), page, PAGE_SIZE));
     }
 
     @Override
